A document attachment that is still loading shows its progress only through the square frame around the row. The frame gives a rough idea, but nobody can read from it whether an upload is at 40 or 60 percent. While a document is loading, its subtitle should start with the percentage, written for the user's locale, followed by the document's normal subtitle. The percentage must keep up when only the status is refreshed. As soon as loading ends, whether by success, failure or cancellation, the normal subtitle must be back on its own.

The row has two text lines, and neither of them says anything about status today. In bind, tvTitle gets view.title and tvSubTitle gets view.subTitle, and both stay as they are until the next bind. Status reaches the user through the progress frame and the retry group, and the comment in updateStatus says that only loading shows progress. A frame shows roughly how far loading has come, but it cannot be read as a number.

The need comes from how the work is split between the two methods. The header comment says that bind ends by applying the status and that updateStatus can later refresh it on its own. A percentage is useful only if it changes with those later refreshes, so updateStatus has to write it. However, updateStatus receives only a Resource and has no AttachmentFileView, so it cannot know which subtitle belongs to the row. Writing the percentage in bind alone would leave it frozen at its first value.

I therefore keep the current item's own subtitle in the holder, in a private field called itemSubTitle, and let updateStatus be the only place that writes tvSubTitle. bind stores view.subTitle in that field instead of writing to the view. Reading the old text back from tvSubTitle and putting a percentage in front of it would need no field, but the second progress update would then find the first percentage already in the text. Changing the signature of updateStatus so that it also receives the item is possible too, but it is an override, so the base class and probably its other holders would have to change as well.

The text itself comes from a small function, subTitleFor. For any status other than Resource.Loading it returns itemSubTitle untouched, so success, failure, Resource.Canceled and Resource.None all return to the normal subtitle through the same path. I call it once, ahead of the when in updateStatus. Repeating an assignment in every branch would also work, but a later edit could then miss one branch and leave an old percentage on screen.

Take a document whose subtitle is "PDF" and a Loading status with percent 45. Under the present lines tvSubTitle shows "PDF", and it still shows "PDF" when percent becomes 60. Under the new lines an English locale gives "45% · PDF" and then "60% · PDF". When a success status follows, subTitleFor returns the stored value and the row shows "PDF" again.

The second example is an item with an empty subtitle and a Loading status with percent 0. The present lines leave the second text line empty. The new lines show "0%" with no separator after it, because isNullOrBlank covers null, empty and blank subtitles. I show zero rather than hide it, since a transfer that has not moved yet is also something the user wants to know.

I put the percentage in front of the subtitle rather than behind it. If the layout cuts a long subtitle at its end, which is probable for a row like this, a percentage at the end would be the first thing to disappear. For the number I use NumberFormat.getPercentInstance, because a hand-made string with a percent sign would ignore the digits and the sign placement of the user's locale. That formatter expects a fraction, so I divide percent by 100.0, and by default it prints no decimals. Each holder creates one formatter and reuses it for every progress update.

Recycling is the case to be careful with. A holder that showed one document can be bound to another, and itemSubTitle must be replaced before the status of the new item is applied. bind stores the subtitle right after setting the title, and applying the status is its last step, so the order is correct. I put a comment there, because moving that line below the status call would draw the subtitle of the previous document.

Nothing changes for the code that creates holders. AttachmentAdapter passes listener, binding and imageLoader, and the constructor keeps exactly those parameters. What does change for a caller is that updateStatus now also writes the subtitle, so any code that sets tvSubTitle from outside would be overwritten, although that is unlikely. I also assume that percent runs from 0 to 100, as its name suggests, and this still has to be checked against Resource. The header comment has to mention the percentage and the stored subtitle.

A test should bind an item with the subtitle "PDF" and status Loading at 45 under a fixed English locale, and expect "45% · PDF". It should then call updateStatus with 60, to prove that percentages do not pile up, and after that with each non-loading status, expecting plain "PDF" every time. A further case should rebind the same holder to an item with an empty subtitle that is loading, and expect only the percentage. It is also worth looking at the row once in a right-to-left locale, where the order of the two parts depends on the text direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a document attachment as a row with an icon, title and subtitle, plus a square progress
- * frame and a retry group driven by the item's Resource status. Styling is set once when the
- * holder is created. bind then wires remove and retry to the listener and ends by applying the
- * status, which updateStatus can later refresh on its own.
+ * frame and a retry group driven by the item's Resource status. While an item is loading, its
+ * subtitle also starts with the percentage. Styling is set once when the holder is created. bind
+ * then wires remove and retry to the listener, keeps the item's own subtitle and ends by applying
+ * the status, which updateStatus can later refresh on its own.
  */
 package app.chat.attachments
 
@@ -18,12 +19,20 @@
 import com.zarebin.browser.R
 import ir.nortetec.browser.feature.featureChatBotAssitant.databinding.ItemAttachmentDocumentBinding
 import resource.Resource
+import java.text.NumberFormat
 
 class DocumentAttachmentViewHolder(
 	private val listener: AttachmentActionListener,
 	private val binding: ItemAttachmentDocumentBinding,
 	private val imageLoader: ImageLoader,
 ) : AttachmentViewHolder(binding) {
+
+	// The current item's own subtitle, without any percentage. updateStatus receives only a
+	// status, so the text to return to after loading has to be kept here.
+	private var itemSubTitle: CharSequence? = null
+
+	// Writes whole percentages with the digits and sign placement of the default locale.
+	private val percentFormat = NumberFormat.getPercentInstance()
 
 
 	init {
@@ -60,7 +69,9 @@
 			}
 			tvTitle.text = view.title
 
-			tvSubTitle.text = view.subTitle
+			// Only stored here, because updateStatus draws it. This must come before the status is
+			// applied, or a recycled row would draw the subtitle of its previous item.
+			itemSubTitle = view.subTitle
 
 			imageLoader.load(ImageRequest(ivPhoto).apply { resId = view.documentIcon }, null)
 
@@ -69,10 +80,34 @@
 	}
 
 
+	/**
+	 * Returns the subtitle to draw for [status]. While loading, it is the percentage followed by
+	 * the item's own subtitle, e.g. 45 and "PDF" give "45% · PDF" in an English locale. In every
+	 * other state it is the item's own subtitle, unchanged.
+	 */
+	private fun subTitleFor(status: Resource<*>): CharSequence? {
+		if (status !is Resource.Loading) {
+			return itemSubTitle
+		}
+
+		// percent runs from 0 to 100, while the format expects a fraction.
+		val percentText = percentFormat.format(status.percent / 100.0)
+		if (itemSubTitle.isNullOrBlank()) {
+			return percentText
+		}
+
+		// The percentage goes first, so that it stays readable if a long subtitle is cut off at
+		// its end.
+		return "$percentText · $itemSubTitle"
+	}
+
 	override fun updateStatus(status: Resource<*>) {
 		binding.apply {
+			// Written for every status, so that the percentage disappears once loading ends.
+			tvSubTitle.text = subTitleFor(status)
+
 			// Only a failure shows the retry group, and only loading shows progress. Every other
-			// state resets progress to zero.
+			// state resets the progress frame to zero.
 			when (status) {
 				is Resource.Failure -> {
 					groupRetry.setVisible()
